The match tracker only learns which match to show when its screen is created. If the screen is already open and the app sends it a request for a different match, the request is dropped and the old match stays up, so the only way to switch is to stack a second tracker on top. Let an open tracker move to the match named in a newly delivered intent. A request that names no match should leave the page alone, and the match switched to should still be shown after the screen is recreated. Existing ways of opening the tracker must behave as before.

At present onCreate reads getIntent().getExtras() once and takes the URL and match id from it. Nothing in this code looks at an intent that arrives later. Android delivers such an intent through onNewIntent when an activity is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for that. The base class probably does nothing tracker-specific with it, so the request brings no new match to the screen.

A concrete case makes the gap plain. Suppose the tracker is open with matchId "1101" and the settings template ends in "/%s", so the page address ends in "/1101". An intent with matchId "1102" is then delivered to the same instance. Under the present lines onCreate does not run again, and the page stays on "/1101". Under the new lines onNewIntent hands the extras to showMatch, the same template gives an address ending in "/1102", and that is the match the user gets.

The simplest route is to let both entry points share the code that turns extras into a page. I turn the second half of onCreate into a private showMatch(Bundle) and leave its body as it stands, including the rule that an explicit URL extra wins over the template. Calling recreate() from onNewIntent would be shorter, but it throws away the whole screen to change one address. Copying the lookup into onNewIntent would leave two places deciding how a match becomes a URL.

An intent may also arrive only to bring the tracker forward, with no extras or with extras that have nothing to do with a match. Passing those straight to showMatch would be wrong: with extras present but neither key set, both the URL and the match id are null, and a null id is no use as the replacement for "%s". So onNewIntent calls showMatch only when EXTRA_URL or EXTRA_MATCH_ID carries a string. Otherwise the page stays where it is. I keep that check out of onCreate, because what a launch with odd extras does today is not part of this request.

Recreation is the less obvious half. If onNewIntent only loaded the page, a rotation would run onCreate again, read the launching intent, and quietly return the user to "1101". Calling setIntent covers a configuration change, but once the process has been killed the system may start the activity again with the intent it was first launched with. Saved instance state covers both cases, so showMatch records what it shows in shownMatch, onSaveInstanceState writes that under STATE_MATCH, and onCreate prefers it to the launching intent. With "1102" saved, a recreated tracker asks for "1102" even though getIntent() still names "1101".

What goes into that state matters. I store the two original values, not the finished address, because the template is localised: if the screen is recreated after a language change, the address should be built again for the new language, as happens today when onCreate starts from the match id. I also copy only the two strings instead of keeping the whole extras bundle. Other extras could hold custom parcelable types, and those are awkward to read back from a nested bundle after the process has died.

When the tracker was opened with no extras, shownMatch stays null, a null bundle is saved, and getBundle returns null on the way back. onCreate then falls through to the launching intent, and showMatch does nothing with null extras, so the fragment keeps its default content. If the delivered intent names the match already on screen, I load it again without comparing addresses. An explicit request for a live match is a fair reason to fetch the page afresh, and the user may have followed a link away from it.

The schedule and live scores fragments open the tracker with an ordinary explicit intent for SlamTrackerActivity. The extra names they would use are unchanged, and a normal launch still gets its own instance and reads its own extras. A caller that wants the switch has to deliver its intent to the open tracker, which the class comment now says. Two things still have to be checked: the launch mode declared for the activity, and that the web view fragment accepts a second loadWebViewUrl call once its first page is up, which it probably does.

Tests should launch with "1101", deliver "1102" to the same instance and expect the second address, then recreate the activity and expect the second address again. Another should deliver an intent with neither key and expect no further load. One with an explicit URL should show that the URL is used as given, both on delivery and after recreation. A plain launch followed by recreation pins down the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
- * Shows a match-tracker web page for one match. onCreate takes a URL from the launching intent, or
- * builds one from a localised settings template and a match id, and passes it to the web view
+ * Shows a match-tracker web page for one match at a time. The match comes from the launching intent,
+ * from a later intent that names another one, or from the saved state. Its URL is taken as given or
+ * built from a localised settings template and a match id, and is passed to the web view
  * fragment in the layout. The Up button finishes the activity, and the two ad getters return
  * settings keys for the phone and tablet banners.
  */
 package com.ibm.events.android.rg.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,23 +20,60 @@
 import com.ibm.events.android.rg.ui.sponsor.IBMSponsorInterface;
 
 /**
- * Slamtracker.
+ * Slamtracker. An intent delivered to the open activity, for example one sent with
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, switches it to the match named by {@link #EXTRA_URL} or
+ * {@link #EXTRA_MATCH_ID}.
  */
 public class SlamTrackerActivity extends AppActivity implements IBMSponsorInterface, NoToolbarIconActivity, RequiresNetworkConnection {
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_MATCH_ID = "matchId";
 
+	private static final String STATE_MATCH = "slamtracker_match";
+
+	// The URL and match id extras of the match on screen, or null when none was requested.
+	private Bundle shownMatch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final Bundle extras = getIntent().getExtras();
+		final Bundle savedMatch = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MATCH);
 
+		// The saved match wins, since the activity may have switched matches after its launch.
+		showMatch(savedMatch == null ? getIntent().getExtras() : savedMatch);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that names no match only brings the activity forward; the page stays as it is.
+		if (intent.getStringExtra(EXTRA_URL) != null || intent.getStringExtra(EXTRA_MATCH_ID) != null) {
+			showMatch(intent.getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MATCH, shownMatch);
+	}
+
+	/**
+	 * Loads the tracker page for the match named in the extras and remembers that match.
+	 */
+	private void showMatch(Bundle extras) {
 		// With no extras at all, nothing is loaded and the fragment keeps whatever it shows by
 		// default.
 		if (extras != null) {
 			String url = extras.getString(EXTRA_URL);
 			final String matchId = extras.getString(EXTRA_MATCH_ID);
+
+			// Keep the values as requested, so a recreated activity builds the URL for the language
+			// in use by then.
+			shownMatch = new Bundle();
+			shownMatch.putString(EXTRA_URL, url);
+			shownMatch.putString(EXTRA_MATCH_ID, matchId);
 
 			if (url == null) {
 				// An explicit URL extra wins; otherwise every "%s" in the template is replaced by
